When tapping a home feed item fails to open anything, the log holds only a bare stack trace with nothing about which item was tapped. Failed taps should leave an error entry identifying the item and its destination, so bad feed data can be traced. Taps themselves must behave as before.

handleJumpAndStatistics swallows every failure. The inner catch around gotoQzWebViewActivity and the outer catch for Exception both call e.printStackTrace() and nothing else. The user sees a tap that does nothing, and the developer gets a trace that names a line of code but not the item behind it. Most of what can go wrong here probably comes from the item's data, so the trace alone rarely says enough. HomeTopicListRecyclerAdapter builds one of these adapters from each homeTopicModel.list it shows, so the same position exists in several lists, and a position on its own would not settle it either.

I want both catches to report through one private helper, so the two messages cannot drift apart. It writes a single Log.e entry with the exception attached, which keeps the stack trace and puts the item's details in the same record under a tag that can be filtered. The details are position, type, ad_id, url, and the show_type and data_id of qingzhou_advertise, because those say which item it is and where it was meant to lead. Letting the encoding exception fall through to the outer catch would also give one report, but it would restructure the control flow for no benefit. Both catches still swallow the exception, so a failed tap does no more for the user than it does today.

The main trap is that the helper runs inside a catch, where a second exception would escape to the click listener. A null qingzhou_advertise on types 2 to 5 is one of the failures being reported, so the helper has to check for it before reading its fields. The other fields are only concatenated, and a null among them prints as text. The comments that describe failures as printed need to say logged.

Take an item at position 4 with type 2, an empty ad_id, a null url and no qingzhou_advertise. Today that gives a NullPointerException trace with none of those values in it. Afterwards the entry reads "Jump failed: position=4, type=2, ad_id=, url=null, qingzhou_advertise=null", followed by the trace. If gotoQzWebViewActivity throws UnsupportedEncodingException for a data_id of "77" and a show_type of "1", the entry ends with "qingzhou_advertise={show_type=1, data_id=77}". A test should pin down the null case above all: the click must not throw, and the message must carry the position and type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -652,8 +653,8 @@
      * @param position item position
      */
     private void handleJumpAndStatistics(DateRecommendInfoModel model, final int position) {
-        // Every failure is caught and printed, including a null qingzhou_advertise on types 2 to
-        // 5. A failed click therefore only logs a stack trace and does not navigate.
+        // Every failure is caught and logged, including a null qingzhou_advertise on types 2 to
+        // 5. A failed click therefore only logs the item with a stack trace and does not navigate.
         try {
             // Class, training, graphic and general types first report the advertising click with
             // the qingzhou_advertise id, and then choose a destination.
@@ -699,11 +700,11 @@
                 }
 
                 try {
-                    // Opens the web page for data_id. An UnsupportedEncodingException is printed
+                    // Opens the web page for data_id. An UnsupportedEncodingException is logged
                     // and the click does nothing further.
                     ArouterTurn.gotoQzWebViewActivity(mContext, model.qingzhou_advertise.data_id);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    logJumpFailure(model, position, e);
                 }
             } else {
                 // Types outside 2 to 5 skip the advertising report. They go straight to the URL
@@ -723,8 +724,21 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logJumpFailure(model, position, e);
+        }
+    }
+
+    /**
+     * 记录跳转失败的日志，附带定位该item所需的信息
+     */
+    private void logJumpFailure(DateRecommendInfoModel model, int position, Exception e) {
+        // A null qingzhou_advertise may be the very failure being logged, so it is checked first.
+        String advertise = model.qingzhou_advertise == null ? "null"
+                : "{show_type=" + model.qingzhou_advertise.show_type
+                + ", data_id=" + model.qingzhou_advertise.data_id + "}";
+        Log.e("HomeInfoListAdapter", "Jump failed: position=" + position + ", type=" + model.type
+                + ", ad_id=" + model.ad_id + ", url=" + model.url
+                + ", qingzhou_advertise=" + advertise, e);
     }
 
     // region ViewHolder
